On the full-screen web page, a "want to use" receipt that already succeeded is forgotten when the system recreates the page, for example after a configuration change. The button looks unused and can send the receipt again. The page should remember the successful receipt across recreation.

Whether the receipt has gone through lives only in isCanClick, an instance field that starts as true. When the activity is destroyed and rebuilt by the system, the new instance begins with true again, whatever the old one had reached. initData already receives a savedInstanceState bundle, but here it only hands it to super, so nothing brings the earlier result back.

I want to write the flag in onSaveInstanceState and read it back in initData, right after the super call. That is early enough, because the receipt button is styled later in the same method from the current isCanClick value, so a restored false gives the filled look without extra styling code. Keeping the flag in preferences per push id would also survive a fresh launch, but that is a wider promise: today opening the page anew offers the button again, and I would rather leave that as it is. Storing only the boolean is enough, since a recreated activity normally keeps the same intent and so probably the same push item.

Take a user whose receipt succeeded, then a recreation. At present isCanClick goes from false back to true, and a tap can send a second request. With the saved value, the bundle holds false, isCanClick becomes false, and the tap is ignored. If no receipt succeeded, the bundle holds true and the button stays usable. On a first launch the bundle is null and the field keeps its initial true; a bundle without the key also falls back to true.

One comment says the state starts true, which stops being accurate after a restore, so it needs rewording. A response that arrives only after the state was saved is still not remembered; I accept that limit. LandFullScreenWebViewActivity extends this class and inherits the behaviour. It remains to be checked that the base class passes the real onCreate bundle to initData. A test should recreate the page after a successful receipt and pin the filled style and the absence of a second request.

@@ -57,9 +57,18 @@
      */
     private Boolean isCanClick = true;
 
+    /**
+     * Saved-state key under which isCanClick is kept when the activity is recreated.
+     */
+    private static final String STATE_CAN_CLICK = "state_can_click";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A receipt that succeeded before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            isCanClick = savedInstanceState.getBoolean(STATE_CAN_CLICK, true);
+        }
         // Without a URL there is no push item, and both extra buttons keep their layout state.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -104,7 +113,7 @@
                     });
 
                     // receiptFlag 1 shows the floating button with the bean's label, drawn for the
-                    // current isCanClick state, which starts true.
+                    // current isCanClick state, which is true unless a restored state says otherwise.
                     if (bean.receiptFlag == 1) {
                         dfWantUse.setVisibility(View.VISIBLE);
                         tvWantUse.setText(bean.receiptButtonTypeDesc);
@@ -138,6 +147,15 @@
         titlebar.setVisibility(View.GONE);
         //设置背景色为透明色
         rlWeb.setBackgroundColor(0);
+    }
+
+    /**
+     * Keeps the receipt state, so that a recreated page does not offer a finished receipt again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLICK, isCanClick);
     }
 
     /**
